The reset listener is meant to serve one run of the palette animation: its comment says a new run needs a new listener with new bitmaps. Today it stays attached to the animator after that run ends. If the same animator is started again, the old listener fires again, resets the views a second time and calls recycle on bitmaps it has already freed. It also recycles secondBitmap twice within one run. The listener should act exactly once, and each of its seven bitmaps should be recycled exactly once.

When the animator ends, onAnimationEnd puts the hand, the palette layout, palette02Image, the open icon and the color views back to their starting values. It clears the three color backgrounds and then recycles the bitmaps it holds. The recycle list has eight calls for seven fields. secondBitmap appears twice, once right after revealBitmap, which looks like a copy slip. The listener is also never detached from the animator it ends. Nothing inside it stops it from running again.

The only caller adds the listener to resetToOriginalPaletteAnimator. Whether that animator is started more than once still has to be checked, but a reset animation in a welcome guide quite probably runs on every pass through a page. If it does, the old listener stays in the animator's list. Each later end calls this onAnimationEnd again and recycles bitmaps that are already recycled. If every pass adds a fresh listener, the listeners also pile up. Each one resets the same views and keeps its own seven bitmap references for as long as the animator lives. That contradicts the comment in the method, which already says these bitmaps cannot serve another run.

I want to make the one-run contract real by having the listener remove itself from the animator it is told about, first thing in onAnimationEnd. The platform animators copy their listener list before they dispatch the end callback, so calling animator.removeListener(this) from inside that callback is safe. A boolean "already ran" flag would also stop a second recycle. But the listener would still sit in the animator's list and keep its bitmaps reachable, so removing it is the better fit. I also keep the view reset in the same call. A later run ending still needs a reset, and that run's own listener will do it.

For the duplicate, I move the recycling into a small private method that names each of the seven constructor bitmaps once, in constructor order. The end handler calls it after the backgrounds are cleared, so the existing order still holds: views let go of the bitmaps first, then the bitmaps are recycled. The constructor signature and the fields stay exactly as they are, so the call in WelcomeGuideActivity compiles and behaves the same on its first run. The class header comment grows to state the one-shot behaviour, and the in-method comment is rewritten so it describes what the code now does.

Take the first example: one start and one end. Today the views are reset, secondBitmap.recycle() runs twice, and the other six bitmaps are recycled once each. Afterwards the listener is still registered. With the change, the views are reset the same way, each of the seven bitmaps gets exactly one recycle call, and the animator's listener list no longer holds this listener.

Now the second example: the same animator is started again and ends, and a new listener was added for that run. Today both listeners fire. The old one resets the views and calls recycle eight more times on dead bitmaps; the new one does its own work. With the change, only the new listener fires. The old one was removed at the first end, so it does nothing and can be collected together with its references.

Edge cases: onAnimationEnd also runs after a cancel or an explicit end(). Removing the listener there is still right, because the bitmaps are freed in that path too. A test should start the animator, end it, and check three things: every bitmap reports isRecycled, the animator's listeners no longer contain the listener, and a second start and end does not call the listener again. It should also pin down that the color backgrounds are null before any bitmap is recycled.

@@ -3,7 +3,9 @@
  * bitmaps passed in. The hand, the palette layout and palette02Image return to zero translation,
  * and the open icon to zero rotation. palette01Image goes back to full alpha, while
  * palette02Image, paletteColor01 and all three recent colors go to zero alpha. The three color
- * views lose their backgrounds.
+ * views lose their backgrounds. The listener serves a single run: it detaches itself from the
+ * animator that ends, so a later start of that animator does not call it again, and each of the
+ * seven bitmaps is recycled exactly once.
  */
 package com.samsung.smartcalli.activity;
 
@@ -33,9 +35,24 @@
         this.seventhBitmap = seventhBitmap;
     }
 
+    // Recycles every bitmap handed to the constructor, each one once. The views that draw them
+    // must have let go of them before this runs.
+    private void recycleBitmaps() {
+        this.firstBitmap.recycle();
+        this.secondBitmap.recycle();
+        this.thirdBitmap.recycle();
+        this.revealBitmap.recycle();
+        this.fifthBitmap.recycle();
+        this.sixthBitmap.recycle();
+        this.seventhBitmap.recycle();
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         super.onAnimationEnd(animator);
+        // This listener belongs to one run only. Detach it so that a restart of the same animator
+        // neither resets the views through it again nor touches its bitmaps after they are recycled.
+        animator.removeListener(this);
         this.activity.animationTargets.page2HandImage.setTranslationX(0.0f);
         this.activity.animationTargets.page2HandImage.setTranslationY(0.0f);
         this.activity.animationTargets.paletteLayout.setTranslationY(0.0f);
@@ -52,14 +69,7 @@
         this.activity.animationTargets.recentColor02.setAlpha(0.0f);
         this.activity.animationTargets.recentColor03.setAlpha(0.0f);
         // After recycle a bitmap can no longer be drawn, so these bitmaps cannot serve another
-        // run. A new animation needs a new listener with new bitmaps.
-        this.firstBitmap.recycle();
-        this.secondBitmap.recycle();
-        this.thirdBitmap.recycle();
-        this.revealBitmap.recycle();
-        this.secondBitmap.recycle();
-        this.fifthBitmap.recycle();
-        this.sixthBitmap.recycle();
-        this.seventhBitmap.recycle();
+        // run. A new animation needs a new listener with new bitmaps; this one is already detached.
+        recycleBitmaps();
     }
 }
